The live room tests check that a student sends the board sync request ("6;") when joining, but never that the teacher's "7;" reply actually appears on the student's board. The viewer count is only checked for one extra member coming and going, so counting several people at once is untested.

Add coverage for both: a student who receives the teacher's sync reply sees it drawn on the board, and the count follows several viewers one step at a time. Sending data and leaving the session are currently spelled out inline in each test; they should become reusable so the new cases stay readable.

The student test today proves one half of the board sync handshake. The teacher member waits until its seen list contains "stu1002 6;", which shows that the student's screen asked for the board after joining. The other half is covered only from the teacher's side: in teacherOpensOwnRoom the viewer sends "6;" and sees "t291 7;1,0.25,0.5;3,0.5,0.5;" come back. Nothing checks that a student's screen, on receiving such a "7;" reply, draws the points it carries. That is the reason the request exists, and it is the gap I want to close first.

The viewer count has the same shape of gap. studentWatchesLiveRoom joins one extra member, waits for "观看人数：26", makes that member leave, and waits for "观看人数：25". If the screen set the count to a fixed number, or only ever toggled between the seeded value and one more, that test would still pass. Two members overlapping would catch both, because the count has to reach 27 and then come down through 26.

Both new cases need a member that sends data and leaves. Today each test does this by hand: it calls act, then RTSManager2.getInstance().sendData with a hand-built RTSTunData, or act and then leaveSession(room, null). The act call matters because the IM login is one global identity, so forgetting it sends as the wrong account. I will give Member a send(to, text) method that calls act, encodes the text and sends it with a length equal to the byte count, and a leave method that calls act and leaves the room's session. That keeps the "act before acting" rule inside Member, where join already follows it.

For the existing sync request in teacherOpensOwnRoom, viewer.send("t291", "6;") produces the same RTSTunData as now: session room, target "t291", the bytes of "6;" and length 2, because "6;" is two ASCII bytes. In studentWatchesLiveRoom, other.leave() and teacher.leave() replace the two pairs of act plus leaveSession with identical calls in the same order. None of the assertions change.

Reading the board is the second repeated piece. The student test builds a Canvas, draws the board on it, extracts the ShadowLegacyCanvas and computes the bounds of drawn path 0. The new sync test needs the same reading, and it has to poll, because the reply arrives asynchronously like every other message here. Calling getDrawnPath(0) before anything has been drawn would fail, so polling with the current inline code is unsafe. I will move the reading into a static drawnBounds(View) helper. It returns an empty RectF while getPathPaintHistoryCount() is zero and the bounds of path 0 otherwise. The existing assertion then compares against drawnBounds(board). At that point a path has already been drawn, so the result is the same as today.

The sync test itself: the teacher member creates and joins the session, and the student enters through enter("13800000002"). I wait for "stu1002 6;" as the existing test does, and I also assert that the teacher saw "join stu1002". Member records joins that way, and teacherOpensOwnRoom already relies on the form "join t291". The teacher then sends "7;1,0.25,0.25;3,0.75,0.75;" to "stu1002". I use the exact layout the teacher's screen sends in teacherOpensOwnRoom: the "7;" prefix, then type 1 for the start point and type 3 for the end point, with fractions of the board separated by a comma and closed by a semicolon.

I pick 0.25,0.25 to 0.75,0.75 rather than copying 0.25,0.5 to 0.5,0.5. The copied pair would give a path with zero height, and an all-zero-height rectangle is a weak thing to compare. With my points, the expected bounds are RectF(width/4, height/4, width*3/4, height*3/4), the same span the student test already asserts for the transaction-built path.

Here is how the helper behaves as the sync test polls. Before the reply is handled, the canvas has no painted path, so drawnBounds gives RectF(0,0,0,0) and the wait continues. After the screen replays the two points, path 0 runs from a quarter of the width and height to three quarters, and the wait ends. If the student's screen ignored "7;" altogether, the board would stay blank and the wait would fail. That failure is exactly what the test is meant to expose.

I considered driving the reply through TransactionCenter.sendToRemote with Transaction objects, as the student test does for live strokes. I rejected it for two reasons. That path already has coverage, and I cannot be sure it produces a "7;" message rather than plain point messages. The raw string is the reply format the screen itself emits, so pinning it here keeps the student side honest against the teacher side.

For the count test, the teacher member creates and joins first. Two further members, stu1003 and stu1004, are built with join set to false so that they only observe. The student enters, and I wait for the sync request so I know the screen has joined. Then I check the starting text "观看人数：25" taken from the course row. first.join() must move it to 26 and second.join() to 27. Then first.leave() must bring it back to 26 and second.leave() to 25. Each step is a waitFor on the exact text, the same way the existing test waits.

As a side check in the count test, the member logs should agree with the order of events. first joined before second and left while second was still in, so first saw "join stu1004". second was present when first left, so it saw "leave stu1003". Asserting these ties the count to real membership events rather than to timing.

Some edge cases need care. stu1004 has no user row in the seed. Members log in with a plain "token" for any account, and stu1003 already works the same way without a row, so I expect this to be accepted. The teacher stays in the session during the count test, so no end dialog appears and nothing finishes the activity. drawnBounds is static and touches only the view passed in, so it is safe inside the waitFor lambda.

No new imports are needed. Canvas, RectF, Shadow, ShadowLegacyCanvas and RTSTunData are all still used through the helper and Member. The header comment says Member records what it sees; I will extend it to say that Member also sends to the session and leaves it, so the description stays true. Every existing check keeps its expected values. The change only adds the two cases and routes the repeated steps through the new helpers.

@@ -2,7 +2,8 @@
  * Drives LiveActivity through the nimlib services: the RTS whiteboard session, the viewer count,
  * the exercise popup with its JavaScript bridge, and chat-room kick-out. room adds System.nanoTime
  * to its name, so each test instance gets its own session. Member plays another participant of
- * that session and records the data, joins and leaves it sees. The IM login is a single global
+ * that session, sends data to it and leaves it, and records the data, joins and leaves it sees.
+ * The IM login is a single global
  * identity, so each Member calls act before acting, and the tests log in again as the screen's own
  * user before driving the screen.
  */
@@ -103,13 +104,8 @@
         other.join();
         final View board = live.findViewById(R.id.board_view);
         waitFor(() -> "观看人数：26".equals(count.getText().toString()));
-        Canvas canvas = new Canvas();
-        board.draw(canvas);
-        RectF drawn = new RectF();
-        ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnPath(0).computeBounds(drawn, true);
-        assertEquals(new RectF(board.getWidth() / 4f, board.getHeight() / 4f, board.getWidth() * 3 / 4f, board.getHeight() * 3 / 4f), drawn);
-        other.act();
-        RTSManager2.getInstance().leaveSession(room, null);
+        assertEquals(new RectF(board.getWidth() / 4f, board.getHeight() / 4f, board.getWidth() * 3 / 4f, board.getHeight() * 3 / 4f), drawnBounds(board));
+        other.leave();
         waitFor(() -> "观看人数：25".equals(count.getText().toString()));
 
         // The identity is switched back to the student so the bridge and screen act as stu1002.
@@ -152,13 +148,55 @@
 
         // The teacher identity leaves the session, which brings up the end dialog on the student's
         // screen.
-        teacher.act();
-        RTSManager2.getInstance().leaveSession(room, null);
+        teacher.leave();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog end = ShadowDialog.getLatestDialog();
         assertEquals("当前老师直播结束", ((TextView) end.findViewById(R.id.content_tv_out)).getText().toString());
         end.findViewById(R.id.affirm_btn_sure).performClick();
         assertTrue(live.isFinishing());
+    }
+
+    /** The student's side of the sync: a "7;" reply from the teacher is drawn on the student's board. */
+    @Test
+    public void studentDrawsTeacherSyncReply() throws Exception {
+        Member teacher = new Member("t291", true);
+        final LiveActivity live = enter("13800000002");
+        // The student's screen joins and asks for the board; the teacher sees both.
+        waitFor(() -> teacher.seen.contains("stu1002 6;"));
+        assertTrue(teacher.seen.contains("join stu1002"));
+        final View board = live.findViewById(R.id.board_view);
+        // The reply has the form the teacher's screen sends in teacherOpensOwnRoom: "7;" and then
+        // 1 for the start point and 3 for the end point, as fractions of the board. Here the path
+        // spans 0.25 to 0.75 of the width and of the height.
+        teacher.send("stu1002", "7;1,0.25,0.25;3,0.75,0.75;");
+        final RectF span = new RectF(board.getWidth() / 4f, board.getHeight() / 4f, board.getWidth() * 3 / 4f, board.getHeight() * 3 / 4f);
+        waitFor(() -> span.equals(drawnBounds(board)));
+    }
+
+    /** Two more members joining and leaving one after the other move the viewer count a step at a time. */
+    @Test
+    public void viewerCountFollowsSeveralMembers() throws Exception {
+        // The teacher creates and joins at once; the two other members only observe until join.
+        Member teacher = new Member("t291", true);
+        Member first = new Member("stu1003", false);
+        Member second = new Member("stu1004", false);
+        final LiveActivity live = enter("13800000002");
+        final TextView count = (TextView) live.findViewById(R.id.live_count);
+        waitFor(() -> teacher.seen.contains("stu1002 6;"));
+        assertEquals("观看人数：25", count.getText().toString());
+        // 25 from the course row, then one more per member that joins.
+        first.join();
+        waitFor(() -> "观看人数：26".equals(count.getText().toString()));
+        second.join();
+        waitFor(() -> "观看人数：27".equals(count.getText().toString()));
+        // Leaving in the same order brings the count back one step at a time.
+        first.leave();
+        waitFor(() -> "观看人数：26".equals(count.getText().toString()));
+        second.leave();
+        waitFor(() -> "观看人数：25".equals(count.getText().toString()));
+        // The first member was in when the second joined; the second was in when the first left.
+        assertTrue(first.seen.contains("join stu1004"));
+        assertTrue(second.seen.contains("leave stu1003"));
     }
 
     /** The creator's branch: a session that exists answers 417 and the room joins anyway; clear and flip; a sync request answered; back leaves. */
@@ -177,9 +215,8 @@
         // 0.25,0.5 and 0.5,0.5.
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, board.getWidth() / 4f, board.getHeight() / 2f, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, board.getWidth() / 2f, board.getHeight() / 2f, 0));
-        viewer.act();
         // The viewer sends "6;" and the reply replays both recorded points after "7;".
-        RTSManager2.getInstance().sendData(new RTSTunData(room, "t291", "6;".getBytes(), 2));
+        viewer.send("t291", "6;");
         waitFor(() -> viewer.seen.size() == 5);
         assertEquals(Arrays.asList("t291 1,0.25,0.5;", "t291 3,0.5,0.5;", "t291 7;1,0.25,0.5;3,0.5,0.5;"), viewer.seen.subList(2, 5));
 
@@ -220,6 +257,21 @@
     private static String gift(String code, String name, String number) {
         return "{\"code\":\"" + code + "\",\"info\":{\"usernick\":\"" + name + "\",\"number\":\"" + number
                 + "\",\"gift_img\":\"http://gift.stub.example/data/upload/avatar/teacher1.png\"}}";
+    }
+
+    /**
+     * Draws the board on a fresh canvas and returns the bounds of the first path drawn, or an
+     * empty rectangle while nothing has been drawn yet, so it can be polled.
+     */
+    private static RectF drawnBounds(View board) {
+        Canvas canvas = new Canvas();
+        board.draw(canvas);
+        ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) Shadow.extract(canvas);
+        RectF drawn = new RectF();
+        if (shadow.getPathPaintHistoryCount() > 0) {
+            shadow.getDrawnPath(0).computeBounds(drawn, true);
+        }
+        return drawn;
     }
 
     private LiveActivity enter(String mobile) throws Exception {
@@ -263,6 +315,18 @@
             RTSManager2.getInstance().joinSession(room, false, this);
         }
 
+        /** Sends text to one account of the session, with the length of its bytes. */
+        void send(String to, String text) {
+            act();
+            byte[] bytes = text.getBytes();
+            RTSManager2.getInstance().sendData(new RTSTunData(room, to, bytes, bytes.length));
+        }
+
+        void leave() {
+            act();
+            RTSManager2.getInstance().leaveSession(room, null);
+        }
+
         @Override
         public void onEvent(RTSTunData data) {
             // Only getLength bytes are decoded, not the whole buffer.
